The NavigationBar tests cover the visibility rules only for whole-mask changes. Nothing checks that switching the right button on or off by itself moves a hidden middle button between INVISIBLE and GONE. Nothing checks that a single-flag call to setButtonVisibility leaves the other buttons alone. Nothing checks that a view swapped in with setButton follows later flag changes the way the original did. A regression in any of these would slip through. Add cases that pin these behaviours down, and keep the file's header description accurate.

The test class builds a fresh bar per test and uses the helper assertVisibilities to check left, middle and right visibility in one call. The first test runs through several mask changes. It starts from the layout state VISIBLE, INVISIBLE, GONE. It then sets only the right button, which gives INVISIBLE, GONE, VISIBLE. After that it sets all bits with 15, then hides middle and right together with an unknown bit mixed in. The header comment states the rules: a hidden left button is INVISIBLE, a hidden right one is GONE, and a hidden middle one is INVISIBLE or GONE depending on whether the right one shows.

Every transition in that test that changes the right button also changes the middle button in the same call. So the tests never show whether the middle button's state is recomputed when only the right button changes. An implementation could set the middle button's visibility only when the middle flag itself is in the mask passed to setButtonVisibility. It would still pass everything here and leave the middle button stuck at INVISIBLE after the right one appears. That is the gap I care about most, because the middle rule is the one with a dependency between slots.

The first new case drives exactly that. It clears everything with setVisibleButtons(0), which by the header rules should give INVISIBLE, INVISIBLE, GONE. The hidden right button keeps the middle slot reserved. It then shows left and right, giving VISIBLE, GONE, VISIBLE. It then calls setButtonVisibility(RIGHT_BUTTON, false). Today that sequence is untested. With the rules applied correctly it must give VISIBLE, INVISIBLE, GONE, and turning the right button back on must return to VISIBLE, GONE, VISIBLE. The middle flag is never mentioned in those two calls, so a stale middle state would show up at once.

The second gap is setButtonVisibility with a single flag. The existing test only calls it with a combined mask or the unknown bit. I want a walk from the layout state that changes one button at a time. Showing the middle button gives VISIBLE, VISIBLE, GONE. Hiding the left gives INVISIBLE, VISIBLE, GONE. Showing the right gives INVISIBLE, VISIBLE, VISIBLE. Hiding the middle now gives INVISIBLE, GONE, VISIBLE, because the right one shows. Showing the right button again when it is already shown must change nothing. Each step asserts all three buttons, so an implementation that replaced the mask instead of adding to or removing from it would fail on the first step by hiding the left button.

The third gap is in the setButton test. It checks that the replacement left view is VISIBLE when installed with true and that the replacement middle view starts INVISIBLE and becomes VISIBLE under setVisibleButtons(MIDDLE_BUTTON). It never hides a replaced view again, and it never checks that the hidden-middle rule reaches the new view. I extend it with setVisibleButtons(RIGHT_BUTTON) at the end. Under the header rules the replaced left view must become INVISIBLE and the replaced middle view GONE. I also assert that getMiddleButton returns the new middle view. The test already asserts the matching getter fact for the left view, and the middle slot deserves the same. I assert on the local left and middle references rather than through assertVisibilities. That way the check does not depend on the getters if the getter assertion fails first.

I considered folding the new sequences into the existing buttonFlagsKeepSlotsAndMaskUnknownBits test instead. That test already has a clear theme, slots plus masking of unknown bits, and mixing in single-flag walks would make a failure harder to place. Two small named tests say what broke. The setButton test is the natural home for the replacement check, since it already holds the left and middle references and the container lookups.

For a concrete example, take the transition from VISIBLE, GONE, VISIBLE under setButtonVisibility(RIGHT_BUTTON, false). A correct bar yields VISIBLE, INVISIBLE, GONE. A bar that only touches flagged buttons would yield VISIBLE, GONE, GONE, and the new assertion on the middle slot catches it. Similarly, from the layout state, setButtonVisibility(MIDDLE_BUTTON, true) must give VISIBLE, VISIBLE, GONE. A mask-replacing bar would give INVISIBLE, VISIBLE, GONE.

The constants and calls I use are all ones the file already uses: LEFT_BUTTON, MIDDLE_BUTTON, RIGHT_BUTTON, setVisibleButtons, setButtonVisibility and the three getters. So no import changes are needed, and every test still starts from a fresh bar. The value 0 passed to setVisibleButtons is a plain empty mask, on the same footing as the literal 15 the file already passes.

Finally, the header comment describes the rules but not that the middle state follows the right button on every change, or that replacements obey the same flags. I extend it by a sentence so the description matches what the tests now pin down. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Tests NavigationBar's visibility flags and button replacement on a bar built in the Robolectric
  * application. Each test gets a new bar because JUnit makes a new instance per test. A hidden left
  * button stays INVISIBLE and a hidden right one GONE. A hidden middle button is INVISIBLE while
- * the right one is hidden and GONE while the right one shows.
+ * the right one is hidden and GONE while the right one shows, and it switches between the two
+ * whenever the right button alone is toggled. Views put in with setButton obey the same flags.
  */
 package de.ixlavan.sophia.widget;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void hiddenMiddleButtonFollowsTheRightButton() {
+        // With nothing shown the right button is hidden, so the middle one keeps its slot.
+        bar.setVisibleButtons(0);
+        assertVisibilities(INVISIBLE, INVISIBLE, GONE);
+        bar.setVisibleButtons(NavigationBar.LEFT_BUTTON | NavigationBar.RIGHT_BUTTON);
+        assertVisibilities(VISIBLE, GONE, VISIBLE);
+        // Toggling only the right button must still move the hidden middle one between states.
+        bar.setButtonVisibility(NavigationBar.RIGHT_BUTTON, false);
+        assertVisibilities(VISIBLE, INVISIBLE, GONE);
+        bar.setButtonVisibility(NavigationBar.RIGHT_BUTTON, true);
+        assertVisibilities(VISIBLE, GONE, VISIBLE);
+    }
+
+    @Test
     public void buttonFlagsKeepSlotsAndMaskUnknownBits() {
         // the layout shows the left button only: the middle one keeps its slot
         assertVisibilities(VISIBLE, INVISIBLE, GONE);
@@ -50,6 +65,22 @@
         assertVisibilities(VISIBLE, INVISIBLE, GONE);
         bar.setButtonVisibility(8, true);
         assertVisibilities(VISIBLE, INVISIBLE, GONE);
+    }
+
+    @Test
+    public void setButtonVisibilityChangesOnlyTheGivenButtons() {
+        bar.setButtonVisibility(NavigationBar.MIDDLE_BUTTON, true);
+        assertVisibilities(VISIBLE, VISIBLE, GONE);
+        bar.setButtonVisibility(NavigationBar.LEFT_BUTTON, false);
+        assertVisibilities(INVISIBLE, VISIBLE, GONE);
+        bar.setButtonVisibility(NavigationBar.RIGHT_BUTTON, true);
+        assertVisibilities(INVISIBLE, VISIBLE, VISIBLE);
+        // Hiding the middle button while the right one shows gives GONE.
+        bar.setButtonVisibility(NavigationBar.MIDDLE_BUTTON, false);
+        assertVisibilities(INVISIBLE, GONE, VISIBLE);
+        // Showing a button that is already shown changes nothing.
+        bar.setButtonVisibility(NavigationBar.RIGHT_BUTTON, true);
+        assertVisibilities(INVISIBLE, GONE, VISIBLE);
     }
 
     @Test
@@ -79,5 +110,11 @@
         assertEquals(INVISIBLE, middle.getVisibility());
         bar.setVisibleButtons(NavigationBar.MIDDLE_BUTTON);
         assertEquals(VISIBLE, middle.getVisibility());
+        // The replacements obey later flags like the originals: with only the right button shown
+        // the left one keeps its slot and the middle one gives up its own.
+        bar.setVisibleButtons(NavigationBar.RIGHT_BUTTON);
+        assertSame(middle, bar.getMiddleButton());
+        assertEquals(INVISIBLE, left.getVisibility());
+        assertEquals(GONE, middle.getVisibility());
     }
 }
